On the frame extraction screen, tapping an extracted image does nothing; only its remove control has an effect. The horizontal list is too small to tell a blurred or badly timed frame from a good one, so users remove frames by guesswork before joining the rest into a video. Tapping a frame should show it enlarged, with its place in the sequence, and offer to remove it from there with the same result as removing it from the list. A frame that cannot be read should give a short message. Large source videos must not make viewing costly.

The listener handed to the adapter has two callbacks, and only one does anything. onRemove logs the click, deletes the file at that position, rescans Temp_Images and rebuilds the list. onClicked has an empty body, so a tap on a frame, assuming the adapter forwards it there, is swallowed. The name and signature suggest the hook was always meant to carry an action. I still have to check that the adapter calls it on an item tap, because everything here rests on that.

The gap matters because removal is final. The code calls delete() on the file and then refills the list from disk, so nothing is kept to restore. The user is asked to make an irreversible choice from a small image in a horizontal strip. Showing the frame at a useful size before that choice is the most direct help, and it fits the one callback that is waiting to be filled.

I consider asking for confirmation on every removal instead. That slows down someone clearing many obviously bad frames and still does not show them what they are deleting. Seeking the preview video to the tapped frame is another option, but it would depend on turning a position into a time, which stops being reliable once frames have been removed from the list. The extracted image is the very thing in question, so showing that file is simpler and more truthful.

For the container I use the AppCompat AlertDialog with a plain ImageView as its content. AppCompat is already there through AppCompatActivity, so there is no new dependency and no new layout file. The dialog gives me a title, an OK button that just closes it, and a second button for removal. A separate full-screen activity would need a manifest entry and a way to report the removal back, which is too much machinery for looking at one picture.

The title gives the frame's place, counted from one, and the size of the current list. With twelve images listed, tapping position 2 gives "Frame 3 of 12". Under the present lines the same tap produces nothing at all. The count comes from fileslist when the dialog opens, so after a removal the next dialog reads against the shorter list, which is what the user then has in front of them.

Removal from the dialog has to do exactly what removal from the list does, so I move that work into one method, removeFrame, and let both paths call it. It keeps the same log tag, the same exists check, the same two console messages and the same rescan and rebuild. A failed delete still only prints, and the rescan then shows whatever remains on disk. The existing remove control therefore behaves as it does now.

I pass removeFrame the File rather than the position. A position is only meaningful against the list as it stands at that instant, and a dialog can stay open for a while. If the list shrank in the meantime, a remembered index could hit a neighbouring frame or run past the end. For the list's own remove control the lookup happens immediately, fileslist.get(position), before the rescan changes anything, so that path resolves the same file it does today.

The tap itself needs a more careful lookup. While an extraction runs, the old thumbnails probably remain on screen although fileslist has been emptied for the new run, so a position from the old strip may have no entry. With an empty fileslist, tapping position 4 makes getOrNull return null and showFramePreview simply returns. A direct index there would throw. Doing nothing is right in that moment, because the frame the user tapped no longer exists.

Decoding is the part that can become expensive. A frame written from a high-resolution video is far larger than the dialog can show, and loading it whole would waste memory on every tap. decodeFrame first reads only the dimensions with inJustDecodeBounds, then picks a power-of-two sample size and decodes with it. The loop keeps doubling while either side, after another halving, would still be at least as long as the matching side of the screen.

Taking a screen of 1080 by 1920 pixels and a frame of 3840 by 2160, the first check divides 3840 by 2 and gets 1920, which is at least 1080, so the sample size becomes 2. The next check gives 960 against 1080 and 540 against 1920, so it stops. The image is decoded at about 1920 by 1080, a quarter of the pixels. A 1280 by 720 frame gives 640 and 360 on the first check, keeps sample size 1 and loads unreduced.

A file that cannot be decoded leaves the reported dimensions at minus one. Dividing that by two gives zero, both comparisons fail against a real screen size, and the loop ends at once with sample size 1. The second decode then returns null, and the user sees the toast "Could not open this frame" instead of an empty dialog. The strip stays as it is, and the existing remove control can still be used to get rid of the broken file.

The decode runs on the main thread. For one reduced still image opened by a deliberate tap I accept that, since a background task would bring its own questions about results arriving after the screen has gone. The dialog does have a lifetime to respect, though: if the activity is destroyed while it is open, for example on rotation, its window would leak. So I keep a reference in framePreviewDialog and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog rather than stack on it.

The new button label, title and toast are literal text in the code, since this change stays within the one class; they can move to string resources later. The comment at the top that describes what can be done with the listed images also has to mention viewing, otherwise it understates the screen. The intent extras do not change, so TimeIntervalActivity launches the screen as before, and VideoToFramesTest, which runs extractions through it, should need no adjustment.

A test should put three small images in Temp_Images, fill the list and invoke onClicked with position 1, then expect a dialog titled "Frame 2 of 3" and all three files still present. Pressing its remove button should delete only the middle file and leave two entries, matching what onRemove does. Further cases should tap a position beyond the list and expect no dialog and no exception, and tap a .jpg holding plain text and expect the toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Plays a video passed in by intent, runs an FFmpeg query that writes frames from it as images
- * into Temp_Images, lists the .jpg results in a horizontal list where each can be deleted, and can
- * join the listed images into a new video. The fileslist field is shared state: Search_Dir refills
+ * into Temp_Images, lists the .jpg results in a horizontal list where each can be deleted or tapped
+ * to see it enlarged, and can join the listed images into a new video.
+ * The fileslist field is shared state: Search_Dir refills
  * it from disk, deleteImages removes those files, the adapter is built from it and
  * combineImagesProcess reads it. Extraction must scan before deleting and rescan before building
  * the adapter. Each FFmpeg run re-enables its own button from its callbacks, and both runs share
@@ -10,14 +11,18 @@
 package com.fenvadex.photovideotimelapse.sm.ui.main.trimvideo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.MediaController
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,10 @@
      */
     var fileslist = ArrayList<File>()
     var interstitialAdManager: MyInterstitialAdsManager? = null
+    /**
+     * The last enlarged frame view opened, kept so that it can be closed with the activity.
+     */
+    private var framePreviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtractImagesBinding.inflate(
@@ -180,27 +189,12 @@
                 override fun onRemove(position: Int) {
                     Log.e("onClicked", "remove clicked --> $position")
                     // position indexes the fileslist the adapter was built on, read before the
-                    // rescan below changes it.
-                    Log.d("filePath:",""+fileslist.get(position).absolutePath)
-
-                    val file = File(fileslist.get(position).absolutePath)
-                    if (file.exists()) {
-                        // A failed delete only logs; the rescan below still runs and shows
-                        // whatever is left on disk.
-                        if (file.delete()) {
-                            println("file Deleted :" + fileslist.get(position).absolutePath)
-                        } else {
-                            println("file not Deleted :" + fileslist.get(position).absolutePath)
-                        }
-                    }
-
-                    // Reload the remaining images from disk and rebuild the list
-                    Search_Dir(Common.getDirectory(this@ExtractFrameImageActivity,"Temp_Images"))
-                    setExtractImageAdapter()
+                    // rescan in removeFrame changes it.
+                    removeFrame(fileslist.get(position))
                 }
 
                 override fun onClicked(position: Int) {
-
+                    showFramePreview(position)
                 }
 
             })
@@ -211,6 +205,75 @@
             binding!!.llcBottom.visibility = View.GONE
             binding!!.llcImageList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Deletes one extracted image, then rescans Temp_Images and rebuilds the list. Takes the file
+     * and not its position, because the list may change while the enlarged view is open.
+     */
+    private fun removeFrame(file: File) {
+        Log.d("filePath:",""+file.absolutePath)
+
+        if (file.exists()) {
+            // A failed delete only logs; the rescan below still runs and shows whatever is left
+            // on disk.
+            if (file.delete()) {
+                println("file Deleted :" + file.absolutePath)
+            } else {
+                println("file not Deleted :" + file.absolutePath)
+            }
+        }
+
+        // Reload the remaining images from disk and rebuild the list
+        Search_Dir(Common.getDirectory(this,"Temp_Images"))
+        setExtractImageAdapter()
+    }
+
+    /**
+     * Shows the tapped frame enlarged, with its place in the list and the choice to remove it.
+     */
+    private fun showFramePreview(position: Int) {
+        // During an extraction the old images are still on screen while fileslist is empty, so
+        // the position may have no entry.
+        val file = fileslist.getOrNull(position) ?: return
+        val bitmap = decodeFrame(file)
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not open this frame", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+
+        framePreviewDialog?.dismiss()
+        framePreviewDialog = AlertDialog.Builder(this)
+            .setTitle("Frame " + (position + 1) + " of " + fileslist.size)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Remove") { _, _ -> removeFrame(file) }
+            .show()
+    }
+
+    /**
+     * Decodes a frame at a size close to the screen's; null when the file is not a readable image.
+     */
+    private fun decodeFrame(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
@@ -379,6 +442,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        framePreviewDialog?.dismiss()
+        framePreviewDialog = null
         AdNetworkClass.DestroyNativeAd()
     }
     override  fun onBackPressed() {
